The order list loads once, when the screen opens, and then can never be loaded again. If the query comes back with an error, the customer only sees a short "查询出错" toast and is left with an empty list. The only way to try again is to leave the screen and reopen it. The customer should be able to reload the list from the screen itself: the query error should offer a retry, and tapping the empty-list view should reload. Repeated taps while a load is already running must not start extra queries.

Today `start_query` runs exactly once, from `onCreate`. It shows the "数据加载中..." progress dialog, builds the query bean and starts a worker thread. That worker posts `what` 1 with the result, or `Constants.ERROR_NET` if `BridgeException` is thrown. In case 1 the handler treats a null list as a query error and shows a `Toast` with "查询出错", then does nothing more. Nothing on the screen ever calls `start_query` again. A failed or empty load is final until the activity is recreated, and the screen is only reached by starting this activity from the driving tab.

There are two natural entry points for a reload. The first is the error itself: when `orders == null`, an `AlertDialog` with the same "查询出错" message and a "重试" button that calls `start_query` directly is more useful than a toast that vanishes. The file already builds `AlertDialog.Builder` dialogs with a positive `DialogInterface.OnClickListener` and a null negative button for the delete confirmation, so I follow that shape with "重试" and "取消". The second entry point is the empty view. `initView` hands `myorder_empty` to `listView.setEmptyView`, so that view is exactly what the customer sees after a failed or empty load. A click listener on it that calls `start_query` gives a reload without adding any new widget to the layout.

I considered putting reload on the network-error path too. `Constants.ERROR_NET` already opens `AppUtils.netSettingDialog`, which is the right reaction to a missing connection. Once the customer comes back from the settings, the empty view is there to tap. So I leave that dialog as it is and do not stack a second dialog on top of it.

Once `start_query` can be called from taps, it needs a guard. The progress dialog probably blocks most touches. Even so, a retry tap and an empty-view tap, or a quick double tap, should not start two queries that both post `what` 1 and both call `closeProgressDialog`. I add a `querying` field that is read and written only on the main thread. `start_query` returns early when it is set and sets it otherwise. Every path that ends a query clears it: handler case 1, the no-user `else` branch in `start_query`, and the network failure.

The network failure is the awkward part. `Constants.ERROR_NET` is sent by the query worker and by every delete worker through `sendEmptyMessage`. If the handler cleared `querying` for every `ERROR_NET`, a failed delete could clear the flag while a query is still running. I cannot just invent a new `what` value either, because I do not know the value of `Constants.ERROR_NET` and a clash would be a duplicate case label. Instead, the query worker obtains a `Message` with `what` set to `Constants.ERROR_NET` and `arg1` set to 1. The delete workers keep `sendEmptyMessage`, which leaves `arg1` at 0. The handler clears `querying` only when `arg1 == 1`, and it still closes the progress dialog and opens the network settings dialog in both cases. The comment above that case says both workers send it; I extend it to explain the `arg1` marker.

The reload keeps the current list until the reply arrives. Case 1 replaces `orderBeans` and calls `notifyDataSetChanged`, exactly as on the first load. So a retry that succeeds simply swaps the content. A retry that fails again shows the dialog again with the old list still in place. The no-user branch shows and immediately closes the progress dialog, and it now also clears the flag. Tapping the empty view with no stored customer id therefore does nothing visible, which matches the first load today.

Take an example where the server answers the first query with a null list. Today the handler closes the dialog, a toast shows "查询出错", `orderBeans` stays the empty `ArrayList` from `onCreate`, and the empty view stays up for good. With the change, the dialog closes, `querying` becomes false, and a "提示" dialog shows "查询出错" with "重试". Pressing it runs `start_query`, which sets `querying` to true, shows "数据加载中..." and queries again. If that answer is, say, two orders, `orderBeans` becomes that list of size 2 and two rows appear.

Now take a query that throws `BridgeException`. Today the handler receives `ERROR_NET` with `arg1` 0, closes the dialog and opens the settings dialog. With the change it receives `ERROR_NET` with `arg1` 1, so it also clears `querying`. A later tap on the empty view starts a fresh query. A delete that throws still sends `arg1` 0, so a running query keeps its flag.

A test should pin down four things. A null result shows the retry dialog, and its button triggers a new query. Two quick calls to `start_query` produce only one worker. `querying` is false again after each of the success, null, network-error and no-user outcomes. A delete network error during a running query must leave `querying` true.

The message text, the progress text, the settings dialog and the delete behaviour stay as they are. The one visible change to the existing outcomes is that the query error now appears as a dialog with a retry button instead of a toast.

@@ -62,6 +62,11 @@
 	 * thread, and each change is followed by notifyDataSetChanged.
 	 */
 	private List<OrderBean> orderBeans = null;
+	/**
+	 * True while an order query is running, so a reload requested meanwhile is ignored instead
+	 * of starting a second query. Set and cleared only on the main thread.
+	 */
+	private boolean querying = false;
 
 	/**
 	 * Runs on the main thread and is the only place worker results reach the views; every case
@@ -74,11 +79,24 @@
 			switch (what) {
 			case 1:
 				DialogUtils.closeProgressDialog();
+				querying = false;
 				List<OrderBean> orders = (List<OrderBean>) msg.obj;
-				// A null result from getOrderList is treated as a query error, while an empty list
-				// shows the empty view instead.
+				// A null result from getOrderList is treated as a query error and offers a retry,
+				// while an empty list shows the empty view instead.
 				if (orders == null) {
-					Toast.makeText(DriverOrderActivity.this, "查询出错", Toast.LENGTH_SHORT).show();
+					new AlertDialog.Builder(DriverOrderActivity.this)
+							.setTitle("提示")
+							.setMessage("查询出错")
+							.setPositiveButton("重试",
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											start_query();
+										}
+									})
+							.setNegativeButton("取消", null).show();
 				} else {
 					// The adapter reads orderBeans directly, so the list is put there on the main
 					// thread and the adapter is told at once.
@@ -100,8 +118,12 @@
 					Toast.makeText(DriverOrderActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
 				}
 				break;
-			// Sent by both the query worker and the delete workers when BridgeException is thrown.
+			// Sent by both the query worker and the delete workers when BridgeException is thrown;
+			// only the query worker sets arg1 to 1, so only its failure ends the running query.
 			case Constants.ERROR_NET:
+				if (msg.arg1 == 1) {
+					querying = false;
+				}
 				DialogUtils.closeProgressDialog();
 				AppUtils.netSettingDialog(DriverOrderActivity.this);
 				break;
@@ -138,6 +160,14 @@
 		myorder_empty = (TextView) findViewById(R.id.myorder_empty);
 		// When the adapter reports zero rows, the ListView shows myorder_empty instead.
 		listView.setEmptyView(myorder_empty);
+		// Tapping the empty view reloads the list, for example after a failed query.
+		myorder_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				start_query();
+			}
+		});
 
 		adapter = new MyListAdapter(this);
 		listView.setAdapter(adapter);
@@ -145,6 +175,11 @@
 
 	private void start_query() {
 
+		// A query is already on its way; its reply will refresh the list.
+		if (querying) {
+			return;
+		}
+		querying = true;
 		// Every path after this closes the dialog: the handler cases for a started query, or the
 		// else branch when there is no user.
 		DialogUtils.showProgressDialog(this, "数据加载中...");
@@ -168,12 +203,18 @@
 						msg.obj = orders;
 						mHandler.sendMessage(msg);
 					} catch (BridgeException e) {
-						mHandler.sendEmptyMessage(Constants.ERROR_NET);
+						// arg1 1 marks the failure as the query's, so the handler can clear
+						// querying; the delete workers send this code with arg1 left at 0.
+						Message msg = Message.obtain();
+						msg.what = Constants.ERROR_NET;
+						msg.arg1 = 1;
+						mHandler.sendMessage(msg);
 					}
 				}
 			}).start();
 		} else {
 			// There is no stored customer id, so the dialog is closed and nothing is loaded.
+			querying = false;
 			DialogUtils.closeProgressDialog();
 		}
 
